The user's profile object can report the privacy flags (show first name, last name, gender and picture), whether the user may be added as a friend, and whether they want notifications. It offers no way to change any of them. Any screen that changes one has to write the shared preferences itself and repeat the exact key names, including the lower-case "notify". An instance already in memory then keeps returning the old value. The profile object should be able to change each of these settings. The change should be stored at once and be reflected by that same instance.

Right now the constructor reads the "Chattie" preferences once and copies every value into a field. The boolean settings come from the keys "ShowFirstName", "ShowLastName", "ShowGender", "ShowPic", "Frindable" and "notify". The getters Frindable(), Notify(), ShowFirstName(), ShowGender(), ShowLastName() and ShowPic() just return those fields. The only method that writes anything is LogOut, and it touches only the login flags. The class is a read-only view of the settings it owns.

That leaves two problems. First, whoever changes a setting has to know the storage key, and the keys are not consistent: "notify" is lower case while the others match their field names. The class that reads the keys is the natural place to keep them, so writers should not have to repeat them. Second, the constructor comment says plainly that later writes are not seen until a new instance is made. A shared instance like ChatActivity.ChattieUser would keep sending stale privacy flags in its intro map, and would keep deciding notifications from the old Notify() value, until something rebuilds it.

I want one setter per boolean setting. Each one updates the field on this instance and then writes the same key the constructor reads, committing right away. Committing matches what LogOut already does with editor.commit(), so a setting survives even if the process dies soon after. The shared write path goes into one private helper that opens the editor, puts the boolean and commits. That keeps each setter to two statements and gives one place to change if the storage call ever changes. The helper reuses the existing editor field the same way LogOut does, rather than adding a second pattern.

I considered making the constructor re-read the preferences on demand, or adding a reload method. That would fix staleness only for callers who remember to call it, and it would still leave the key names scattered in other classes. Setters solve both problems for writes that go through this class. Writes made elsewhere still follow the snapshot rule, and the comment should say exactly that. I also keep the field-plus-key pairing strictly as the constructor has it. I do not rename "notify" to match the others, because saved preferences on existing installs use that key and would silently fall back to the default of true.

I am not adding setters for the string profile fields such as names, city or gender. Those come from the social sign-in and registration flow and are probably written there in bulk. Letting single fields change through this object is a different feature with more questions about consistency. Login state also stays as it is: LogOut writes it, and UserLoggedIn() keeps its documented construction-time behaviour.

Placement follows the file. setFrindable sits after Frindable() and setNotify after Notify(). The four privacy setters go together after ShowPic(), which closes the run of privacy getters. The private helper goes right after the constructor, because it sits next to the key reads it mirrors. The constructor comment changes to say that this instance's own setters update both the stored value and the snapshot, while writes from other code are still only seen by a new instance.

Here is an example. Suppose the preferences hold "notify" = true. Today, something calls preferences.edit().putBoolean("notify", false).commit() from elsewhere, yet an existing UserData still returns true from Notify(), so notifications keep going out while the app is in the background. With the change, calling setNotify(false) on that instance makes Notify() return false straight away, and "notify" is stored as false. A fresh new UserData(context) also reads false.

A second example is a new install with no keys at all. ShowPic() returns false, and setShowPic(true) stores "ShowPic" = true and makes ShowPic() return true. The intro map built from this instance then carries the new value without rebuilding the object. Calling a setter with the value already held still writes and commits. That is harmless and keeps the behaviour simple.

Callers that only read keep getting exactly what they get now. No getter changes, no default changes, and constructing the object reads the same keys with the same defaults. The assertion that Notify() is false in the settings test depends on how the preferences were prepared, and it is unaffected. The new methods are additions with new names, so nothing that compiles today stops compiling.

A test should pin down three things. Each setter changes the matching getter on the same instance. A new instance built afterwards reads the new value, which proves the right key was written, in particular the lower-case "notify". Finally, one setter leaves the other flags untouched, so that setShowGender(true) does not move ShowFirstName() or Frindable().

@@ -58,8 +58,9 @@
 
 	public UserData(Context context) {
 
-		// Takes a snapshot of the "Chattie" preferences at construction. Later writes are not seen
-		// until a new instance is made. Missing strings read as the text "null", never a Java
+		// Takes a snapshot of the "Chattie" preferences at construction. Writes made by other code
+		// are not seen until a new instance is made; the setters of this instance update both the
+		// stored value and the snapshot. Missing strings read as the text "null", never a Java
 		// null.
 		ApplicationContext = context;
 		preferences = ApplicationContext.getSharedPreferences("Chattie",
@@ -91,12 +92,31 @@
 	}
 
 	/**
+	 * Stores a boolean setting under the given key and commits it at once.
+	 */
+	private void saveBoolean(String key, boolean value) {
+		editor = preferences.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
 	 * Gets user friend-able status.
 	 * 
 	 * @return true if this user is frind-able.
 	 */
 	public boolean Frindable() {
 		return Frindable;
+	}
+
+	/**
+	 * Sets and stores user friend-able status.
+	 * 
+	 * @param frindable true if this user may be added as a friend.
+	 */
+	public void setFrindable(boolean frindable) {
+		Frindable = frindable;
+		saveBoolean("Frindable", frindable);
 	}
 
 	/**
@@ -280,6 +300,16 @@
 	}
 
 	/**
+	 * Sets and stores user notify status.
+	 * 
+	 * @param notify true if this user wants to get notifications.
+	 */
+	public void setNotify(boolean notify) {
+		Notify = notify;
+		saveBoolean("notify", notify);
+	}
+
+	/**
 	 * the first name of the user.
 	 * <p>
 	 * If the user wants others to see his first name or not.
@@ -324,6 +354,38 @@
 	}
 
 	/**
+	 * Sets and stores whether others may see this user's first name.
+	 */
+	public void setShowFirstName(boolean show) {
+		ShowFirstName = show;
+		saveBoolean("ShowFirstName", show);
+	}
+
+	/**
+	 * Sets and stores whether others may see this user's last name.
+	 */
+	public void setShowLastName(boolean show) {
+		ShowLastName = show;
+		saveBoolean("ShowLastName", show);
+	}
+
+	/**
+	 * Sets and stores whether others may see this user's gender.
+	 */
+	public void setShowGender(boolean show) {
+		ShowGender = show;
+		saveBoolean("ShowGender", show);
+	}
+
+	/**
+	 * Sets and stores whether others may see this user's profile picture.
+	 */
+	public void setShowPic(boolean show) {
+		ShowPic = show;
+		saveBoolean("ShowPic", show);
+	}
+
+	/**
 	 * 
 	 * <b>NOTICE</b><br>
 	 * <i> LoggedIn variable is for the app use only whether the user is logged in or not</i>
